The get-ready countdown does not keep its place reliably. If the system recreates the screen, the count starts again from ten seconds and runs, even when the user had paused it at six. A pause pressed just before the end can still be followed by the whistle and the jump to the next exercise, and so can leaving the screen at that moment. A pause before the first tick leaves nothing to resume. A paused count should stay paused at its time until continue is pressed, and a running one should carry on from where it was after recreation.

The screen treats a pause as a flag and a remembered number. The user's action sets isPaused, the running timer notices on its next 100 ms tick and cancels itself, and continue builds a new timer from timeRemaining. That holds in the middle of a count, but it breaks at both ends and whenever the activity instance is replaced. All three gaps come from the same thing: the countdown's position is only partly recorded, and only partly respected.

The largest gap is recreation. onCreate computes duration * 1000 and starts a timer with it without ever looking at savedInstanceState. A change of system font size or language, or the process being reclaimed while the user is in another app, gives a fresh activity whose isPaused is false and whose timeRemaining is 0. Somebody who paused at 6,400 ms to set up their weights comes back to a count running from 10,000 ms, and ten seconds later they are in the next exercise without having asked for it.

The second gap is at the end of the count. onTick checks isPaused and isCanceled, but onFinish checks neither. If the last tick runs with 60 ms left and the user presses pause after it, no later tick may come to see the flag. The timer then finishes, plays the whistle, speaks ejercicioName and starts M4. Leaving has the same hole: an action that sets isCanceled and opens another screen can be followed within that window by onFinish starting M4 on top of it.

The third gap is at the start. timeRemaining is 0 until a tick has stored something, as its own comment says. A pause that gets in before the first tick leaves 0 behind, and continue then builds a CountDownTimer of 0 ms, which probably finishes straight away. The window is small, but the cure is one assignment, so I see no reason to leave it.

What makes these awkward to fix is that the countdown exists twice. onCreate and the continue listener each build an anonymous CountDownTimer with the same tick arithmetic and the same finishing steps, and the comment on the second one says it has to end exactly like the first. A guard in onFinish would have to go into both, and restoring a saved count would need yet another starting point. So I rewrite that part first in my plan: one startCountdown method that takes the milliseconds to run, used by onCreate and by continue.

startCountdown cancels any earlier timer, as continue does today, then stores its argument in timeRemaining before building the new timer. From then on the field is meaningful as soon as a countdown has been started. For a pause before the first tick on a fresh screen, continue now gets 10,000 instead of 0.

In onFinish I return early when isPaused or isCanceled is set. With the 60 ms example, the timer ends silently, timeRemaining still holds 60, and the screen stays put. When the user presses continue, a 60 ms timer runs and then the normal finish happens, cues included. If the flag was isCanceled, nothing more happens, which is right because the user has already chosen where to go.

I considered cancelling the timer directly in every handler that pauses, instead of guarding the finish. That would stop the count a little sooner, but it spreads the rule over every button and the back key, and the next handler somebody adds could forget it. The flags are already the agreed signal, and the timer already obeys them in onTick. Making onFinish obey them as well closes the hole in one place and leaves the handlers alone.

For recreation I save two values in onSaveInstanceState: timeRemaining, and whether the user had paused. I use the instance state rather than the preferences because this belongs to one visit to the screen. A stored preference would survive into tomorrow's workout and would need clearing on every way out. A fresh launch has no bundle, so it still starts at the full ten seconds, running.

The pause value needs some care. The class overview says onStop and onStart use resumeOnStart to halt a running countdown while the screen is hidden, so isPaused alone cannot tell a user's pause from that temporary halt. Android also calls onSaveInstanceState before onStop on older versions and after it on newer ones. Saving isPaused && !resumeOnStart is right in both orders, provided onStop sets the two flags together, as the overview suggests. A count that was running is saved as not paused, and a real pause is saved as paused.

In onCreate the restored time falls back to the full duration and the restored pause falls back to false. If the pause is true, I set timeRemaining and draw it without building a timer, so countDownTimer stays null until continue is pressed. startCountdown keeps the null check for that reason. For the user who stopped at 6,400 ms, the recreated screen shows 6 with the bar at 64 and waits. If the count was running at 6,400 ms, the new instance starts from that value instead of 10,000.

Drawing a restored pause needs the same text and progress calculation as a tick, so both go through a small showTimeRemaining method that reads the field. The arithmetic is the one used today: whole seconds rounded down, and the milliseconds divided by duration * 10 for the bar. In onTick the field is assigned before the drawing instead of after it, which makes no visible difference since it all happens within one callback.

A few things stay deliberately as they are. The finishing steps keep their order: whistle, voice, progress to zero, M4 without a transition, then finishAffinity. The tick stays at 100 ms. Continue still starts from the last recorded tick. The exit dialog is not brought back after a recreation, but its pause is, so the user finds a still count and can press continue. Two comments also need to follow: the one saying timeRemaining stays 0 until the first tick, and the class overview, which should mention the saved state.

A test should pin down the saved state first: pause at a known time, recreate the activity, and check that the text and bar show that time and that M4 is not started while it waits; then press continue and check that it finishes from there. The same recreation with a running count should go on from the saved time, both with the state saved before onStop and after it. Two edge cases belong beside it: setting the pause after the last tick must give no whistle and no navigation until continue, and a pause before the first tick must resume with the full ten seconds.

@@ -4,7 +4,9 @@
  * Pause-style actions only set isPaused (left and right also set isCanceled), and the running
  * timer cancels itself on its next 100 ms tick. The continue button clears the flags and builds a
  * new timer from timeRemaining. onStop and onStart use resumeOnStart to halt a running countdown
- * while the screen is hidden and to resume it by clicking continue when it returns. Subscription
+ * while the screen is hidden and to resume it by clicking continue when it returns. The time left
+ * and a pause made by the user go into the saved instance state, so a recreated screen picks up
+ * where it was. Subscription
  * flags in the PREF_FILE store decide whether ads are shown, while whistle and voice cues read the
  * default preferences.
  */
@@ -112,8 +114,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick; continue builds the new timer from it, and
-     * it stays 0 until the first tick runs.
+     * Time left in the countdown: set when a countdown starts or is restored, then updated by
+     * every running tick. Continue builds the new timer from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -133,6 +135,12 @@
     private int duration;
 
     private TTSManager ttsManager = null;
+
+    /**
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -244,47 +252,19 @@
         // Initialised here, before any timer callback or button can queue speech.
         ttsManager.init(P4.this);
 
-        // With duration 10 this is 10,000 ms, ticking every 100 ms.
-        long result = duration * 1000;
-        countDownTimer = new CountDownTimer(result, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A pause is honoured here: the first tick that sees either flag cancels this
-                // timer, so stopping can take up to 100 ms, and timeRemaining keeps the value of
-                // the last tick that ran.
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds, rounded down: 6,400 ms shows 6.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percentage of the countdown still left
-                    int progress = (int) (millisUntilFinished/ (duration * 10));
-                    // With duration 10 the divisor is 100, so 6,400 ms gives 64.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Sound cues are started before navigating away; both default to on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent i = new Intent(P4.this, M4.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with those below it in the task
-                // that share its affinity, so back from M4 does not return here.
-                finishAffinity();
-            }
-        };  countDownTimer.start();
+        // With duration 10 a fresh screen counts 10,000 ms. A recreated one goes on from the saved
+        // time, and waits for continue if the user had paused it.
+        long startFrom = duration * 1000;
+        if (savedInstanceState != null) {
+            startFrom = savedInstanceState.getLong(STATE_TIME_REMAINING, startFrom);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            timeRemaining = startFrom;
+            showTimeRemaining();
+        } else {
+            startCountdown(startFrom);
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -330,44 +310,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resuming starts a new timer from the last recorded tick, for example 6,400 ms.
-                // The old timer is cancelled first, so only the new one runs.
-                long result = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(result, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished/ (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same finishing steps as the first timer, so a resumed countdown ends
-                        // exactly like an uninterrupted one.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(P4.this, M4.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };  countDownTimer.start();
+                // Resumes from the last recorded time, for example 6,400 ms.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -464,6 +408,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // resumeOnStart marks a count that was only halted because the screen is hidden, which is
+        // not a pause made by the user. This holds whether onStop runs before or after this call.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -529,6 +482,64 @@
         }
     }
 
+    /**
+     * Runs the countdown for the given time, ticking every 100 ms. Any earlier timer is cancelled
+     * first, so only the new one runs.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a pause that comes earlier can still be resumed.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The first tick that sees either flag cancels this timer, and timeRemaining keeps
+                // the value of the last tick that ran.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or an exit can come after the last tick; it must still hold.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Sound cues are started before navigating away; both default to on.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+
+                Intent i = new Intent(P4.this, M4.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity together with those below it in the task
+                // that share its affinity, so back from M4 does not return here.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows whole seconds, rounded down, and the percentage left: 6,400 ms of 10 s gives 6 and 64.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
     private void requestNewInterstitial() {
         // Each request marks DEVICE_ID as a test device.
         AdRequest adRequest = new AdRequest.Builder()
